The recharge payload hands out every stage fee and exam fee only as text, so any screen that needs an amount has to convert it itself. The recharge screen already adds the stage two and three fees with floats and cuts the result to a whole number, which drops any fraction of a yuan. The payload should offer each fee as an exact decimal amount, plus exact totals for stages two and three together and for all three exams. A fee that was not sent must not count as zero. Existing accessors and the JSON shape stay as they are.

The payload stores its fees as strings and returns them as strings. The comment above the exam fee fields says as much: they are not parsed here, and whoever wants arithmetic must convert them first. The header makes the same point for the whole class, saying that every value is a plain stored field with nothing derived. That is fine for printing a fee next to a label, but it leaves every sum to the caller.

The need is real, because one caller already does such a sum. The recharge activity takes the stage two fee and the stage three fee, runs both through Float.parseFloat, adds them and casts the result to int. Float is a poor type for money, and the cast throws away whatever follows the decimal point. The class that owns the fees is the natural place for one correct conversion, so that the next screen does not invent another.

Take a stage two fee of "3280.50" and a stage three fee of "1200.80". The present accessors return just those two strings, and the activity's expression turns them into 4481, losing 0.30. With the new code the stage amounts are the decimals 3280.50 and 1200.80, and their total is 4481.30. BigDecimal addition keeps the larger scale of its operands, so nothing is rounded and the trailing zero survives.

BigDecimal built from the string is the right type here. A double would narrow the error without removing it, and an integer count of hundredths would force me to decide what to do with a third decimal place, a rule nothing in this class supports. The string constructor takes the digits exactly as they were sent, and any rounding stays a decision for whoever displays or charges the amount.

The harder question is a fee that is absent. The activity tests the stage and exam fees for null or empty before using them, so an absent fee is evidently an expected case. Returning zero would be convenient but misleading: a missing price would look like a free stage. I let the amount be null instead, which keeps "not sent" distinct from an explicit "0".

The totals follow the same rule. If stage two is "3280.50" and stage three is an empty string, treating the gap as zero would give 3280.50, which looks like a valid combined price but covers only one stage. The total is therefore null as soon as any part is missing. The same input in the activity's current expression throws, because Float.parseFloat rejects an empty string, so a caller that moves over gets something it can test for and must do so.

Text that is present but not a number is a different matter. It means the payload is wrong, and hiding that behind null would mix it up with an absent fee. BigDecimal throws NumberFormatException for such text, the same type Float.parseFloat throws, so I let it through. One small difference matters: Float.parseFloat ignores surrounding whitespace and BigDecimal does not. I trim first, so that " 1200 " is still accepted and a blank string counts as absent.

Naming needs care, because the activity fills this object through JSON.parseObject. Bean-style JSON libraries treat a get or is prefix as a property, so a getter for a total would probably appear as an extra key if the object were ever written back out. The derived methods therefore carry plain names without that prefix. I add no fields or setters either, so reading the payload works as it does today and the derived values cannot go stale after a setter is called.

The two helpers go in the outer class as private static methods. The entity is a non-static inner class, as its own comment points out, and older Java language levels do not allow static methods there. Making the entity static would remove that limit, but it would break any code that creates one through an enclosing instance, which is a high price for a helper's location. An inner class can call private static members of its enclosing class directly, so nothing is lost.

I could stop at the one sum the activity performs, but the exam fees have the same weakness and a comment that hands the conversion to the caller. Covering all five fees gives one rule for the whole payload. Each amount method sits directly after the setter of its field, so text and number are found together. The two totals share one summing helper, so they cannot drift apart in how they treat a missing part.

Two comments stop being true and have to change with the code. The header can no longer claim that nothing is derived; it should say that the fields are stored as sent and that the amounts are worked out from them on request. The exam fee comment should keep its warning that the fields are strings, but point to the decimal forms instead of telling readers to convert by hand. The string getters and setters remain untouched, so current callers compile and behave as before. The activity keeps its truncated sum until it is switched over, which is a separate step.

Tests should pin the exact sum, 3280.50 plus 1200.80 giving 4481.30, and the three-exam total in the same way. They should check that null, empty and blank text each give a null amount and a null total, while "0" gives a real zero that still adds up. A padded value should parse, and plain words should throw NumberFormatException. Where scale is not the point, comparisons should use compareTo, since BigDecimal's equals treats 1200 and 1200.00 as different. One last case should set a fee again after reading a total and confirm that the next total reflects the new value.

@@ -1,9 +1,13 @@
 /*
  * Holds a recharge payload. A wrapper keeps one resData reference to a ResDataEntity, which
  * carries is_end, a progress number, titles and fees for stages two and three, and exam fees for
- * stages one to three. Every value is a plain stored field with nothing derived.
+ * stages one to three. Every field is stored as sent. The fee amounts and totals are worked out
+ * from the stored strings on each call; their names have no get prefix, so that JSON libraries
+ * do not take them for properties.
  */
 package com.bridemex.daishuxueche.bean;
+
+import java.math.BigDecimal;
 
 public class RechargeData {
     private ResDataEntity resData;
@@ -15,6 +19,34 @@
     public void setResData(ResDataEntity resData) {
         this.resData = resData;
     }
+
+    /**
+     * Reads a fee exactly as sent. A null or blank fee gives null, so that a missing fee cannot
+     * pass for a fee of 0. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
+    /**
+     * Adds fees without rounding. Gives null if any of them is missing, because a partial sum
+     * would look like a valid price.
+     */
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing RechargeData.
      * Code outside the class must create one as rechargeData.new ResDataEntity().
@@ -34,8 +66,8 @@
         private String stage_three_title;
         private String stage_three_fee;
         /**
-         * The exam fees are strings and are not parsed here, so convert them before any
-         * arithmetic.
+         * The exam fees are kept as strings, like the stage fees above. For arithmetic use the
+         * amount and total methods below, which give null for a fee that was not sent.
          */
         private String stage_one_exam_fee;
         private String stage_two_exam_fee;
@@ -73,6 +105,10 @@
             this.stage_two_fee = stage_two_fee;
         }
 
+        public BigDecimal stageTwoFeeAmount() {
+            return parseFee(stage_two_fee);
+        }
+
         public String getStage_three_title() {
             return stage_three_title;
         }
@@ -89,12 +125,27 @@
             this.stage_three_fee = stage_three_fee;
         }
 
+        public BigDecimal stageThreeFeeAmount() {
+            return parseFee(stage_three_fee);
+        }
+
+        /**
+         * Exact price of stages two and three together, or null if either fee is missing.
+         */
+        public BigDecimal stagesTwoAndThreeFeeTotal() {
+            return sumFees(stage_two_fee, stage_three_fee);
+        }
+
         public String getStage_one_exam_fee() {
             return stage_one_exam_fee;
         }
 
         public void setStage_one_exam_fee(String stage_one_exam_fee) {
             this.stage_one_exam_fee = stage_one_exam_fee;
+        }
+
+        public BigDecimal stageOneExamFeeAmount() {
+            return parseFee(stage_one_exam_fee);
         }
 
         public String getStage_two_exam_fee() {
@@ -105,6 +156,10 @@
             this.stage_two_exam_fee = stage_two_exam_fee;
         }
 
+        public BigDecimal stageTwoExamFeeAmount() {
+            return parseFee(stage_two_exam_fee);
+        }
+
         public String getStage_three_exam_fee() {
             return stage_three_exam_fee;
         }
@@ -112,5 +167,16 @@
         public void setStage_three_exam_fee(String stage_three_exam_fee) {
             this.stage_three_exam_fee = stage_three_exam_fee;
         }
+
+        public BigDecimal stageThreeExamFeeAmount() {
+            return parseFee(stage_three_exam_fee);
+        }
+
+        /**
+         * Exact price of all three exams together, or null if any exam fee is missing.
+         */
+        public BigDecimal examFeeTotal() {
+            return sumFees(stage_one_exam_fee, stage_two_exam_fee, stage_three_exam_fee);
+        }
     }
 }
